Resolving a form value throws when the user has left a field empty or only partly filled. A text field with format R and fewer than two characters fails, and so do suffix cuts such as ":DD", ":ss" or ":s0205" on text that is too short. A single choice list with no selected option fails both in getValue and when the form is saved as a record. An incomplete field should give whatever part of the value exists, or let the lookup continue, so that building a request or saving a record does not stop with an exception.

The resolver answers names used by the form's templates and saved records. For text fields of type 4 it changes the raw text in two ways. The format letters on the record rewrite it, and a ':' suffix on the name can then cut out part of it. Format R and the position cuts use String.substring with fixed or computed positions and assume the text is long enough. The comments already admit this: "The text must have at least two characters" for format R, and "Shorter text throws" for the fixed date and time ranges. The text comes from a TextField the user edits, so short text is ordinary. An untouched field is empty, and a date being typed has only some of its digits.

Format R rebuilds the text as text plus its first two characters, then drops the first two. With text "5", text.substring(0, 2) throws StringIndexOutOfBoundsException. Empty text fails the same way. Rotating fewer than two characters has no sensible meaning, and for a single character the rotation would be the identity anyway. So I want the rotation to apply only when the text has at least two characters and to leave shorter text as it is. Format F runs after it and still sees the unchanged text. For empty text it produces "00" and pads it as before.

The suffix cuts are a group of seven fixed ranges: YYYY at 0 to 4, YY at 2 to 4, MM at 4 to 6, DD at 6 to 8, hh at 8 to 10, mm at 10 to 12 and ss at 12 to 14. There is also the "s" form, which reads a hex number whose high byte is the start and whose low byte is the end. Today each of them calls substring directly. Take "202403" with ":DD": substring(6, 8) on a six character string throws. Take "20240315" with ":hh": that throws too. With ":s0205" and a three character text, substring(2, 5) throws. An "s" range whose start lies past its end, such as "s0502", throws even on long text.

I do not want to add a length check in front of each of the eight cuts. That would repeat the same condition eight times and give eight chances to get a bound wrong. Instead I will write one small private helper that takes the text, a start and an end and clamps them. A start past the length becomes the length, an end past the length becomes the length, and an end before the start becomes the start. A negative start, which a suffix such as "s-1" could produce after the shift, becomes zero. The result is whatever part of the requested range the text actually holds. Every cut then calls the helper with the same numbers it uses today. For text long enough for the range, the helper returns exactly what substring returned before, so complete values keep their current results.

I thought about returning an empty string whenever the text is too short for the whole range. Clamping seems more useful for a date being typed. "2024031" with ":DD" gives "1", which tells the template what is there, and "202403" with ":DD" gives "". Either way no exception is thrown. The rub and kop suffixes already depend on a dot being present and cannot go out of range, so they stay as they are. A malformed hex suffix still throws NumberFormatException from Integer.parseInt. That comes from the template, not from the user's input, and I leave it alone.

The second part concerns single choice items of type 6. The comment above the item loop says that an item which matches but yields nothing, "such as a list with no selection, lets the search continue". Type 7 honours this by checking for a null record. Type 6 does not. It takes BankChoiceList.getSelectedRecordIndex(group) and passes the result straight to choice.options.elementAt. That method probably returns -1 when nothing is selected, the way ChoiceGroup.getSelectedIndex does, and it may also return an index past the options vector if the group and the options differ. Either case throws ArrayIndexOutOfBoundsException. I will index the options only when the selected index lies within zero and options.size(). Otherwise the branch falls through, the loop moves on, and an unmatched name ends in the settings lookup with the caller's default. That is exactly what the loop comment promises. I keep the call to getSelectedRecordIndex where it is, so nothing changes for lists that have a selection.

toRecord has the same unguarded elementAt for type 6. A form whose single choice list has no selection cannot be saved at all today. There I want an empty TextValue in place of the title, the same placeholder that password and secret fields already get. This matters because numeric lookups after setValues depend on positions, starting at index 3 after "#", the form id and the name. If the slot were skipped, every item after the list would move one position. With the placeholder, positions stay aligned with the form's items. Records of forms that have a selection come out exactly as before, so nothing that is already stored or sent changes shape.

Callers in DataForm reach getValue through formHelper with names such as "NeedCheckPinu", numeric field indexes and template keys. They also call toRecord(helpText) and setValues. None of their arguments change, and for complete input they get the same strings. The only difference a caller can see is a string or a default where an exception used to come out.

Several comments become false and must change with the code. The R comment should say that shorter text is left unchanged, not that it must have two characters. The fixed range comment should replace "Shorter text throws" with a description of the clamping. The "s0205" example gains a note on what a short text yields. The type 6 comments in getValue and in toRecord should state what happens without a selection. The helper gets its own comment describing the clamping rules.

A test should pin down these cases. An empty and a one character field with format R should return unchanged, and "0102" should still give "0201". "202403" with ":DD" should give "" and "2024031" with ":DD" should give "1", while "20240315102030" with ":ss" should still give "30". With a three character text, ":s0205" should give the single character at position 2, and ":s0502" should give "". A type 6 list with no selection should let getValue return the supplied default, or a settings value, for its key. toRecord on such a form should put "" in that list's slot and keep the following items at their usual indexes.

@@ -167,9 +167,10 @@
                     String text = textField.getString();
                     if (!record.format.equals("")) {
                         String format = record.format;
-                        if (format.indexOf("R") >= 0) {
+                        if (format.indexOf("R") >= 0 && text.length() >= 2) {
                             // Format R moves the first two characters to the end, so "0102"
-                            // becomes "0201". The text must have at least two characters.
+                            // becomes "0201". A text shorter than two characters is left as it
+                            // is.
                             text = text + text.substring(0, 2);
                             text = text.substring(2);
                         }
@@ -227,42 +228,43 @@
                         // ("ss" is the seconds below)
                         if (type.charAt(0) == 's' && !type.equals("ss")) {
                             // For example, "s0205" parses to 0x205. The low byte 5 is the end and
-                            // the high byte 2 is the start, which gives characters 2 to 4.
+                            // the high byte 2 is the start, which gives characters 2 to 4. A text
+                            // of three characters gives only character 2.
                             int highIndex = Integer.parseInt(type.substring(1), 16);
                             int lowIndex = highIndex & 255;
                             highIndex >>= 8;
-                            result = result.substring(highIndex, lowIndex);
+                            result = cutRange(result, highIndex, lowIndex);
                         }
 
                         // The fixed ranges below cut by position: YYYY takes characters 0 to 3, MM
-                        // takes 4 to 5, DD takes 6 to 7, up to ss at 12 to 13. Shorter text
-                        // throws.
+                        // takes 4 to 5, DD takes 6 to 7, up to ss at 12 to 13. Shorter text keeps
+                        // only the characters it has, so "202403" gives "" for DD.
                         if (type.equals("YYYY")) {
-                            result = result.substring(0, 4);
+                            result = cutRange(result, 0, 4);
                         }
 
                         if (type.equals("YY")) {
-                            result = result.substring(2, 4);
+                            result = cutRange(result, 2, 4);
                         }
 
                         if (type.equals("MM")) {
-                            result = result.substring(4, 6);
+                            result = cutRange(result, 4, 6);
                         }
 
                         if (type.equals("DD")) {
-                            result = result.substring(6, 8);
+                            result = cutRange(result, 6, 8);
                         }
 
                         if (type.equals("hh")) {
-                            result = result.substring(8, 10);
+                            result = cutRange(result, 8, 10);
                         }
 
                         if (type.equals("mm")) {
-                            result = result.substring(10, 12);
+                            result = cutRange(result, 10, 12);
                         }
 
                         if (type.equals("ss")) {
-                            result = result.substring(12, 14);
+                            result = cutRange(result, 12, 14);
                         }
 
                         text = result;
@@ -291,13 +293,16 @@
                 group = (ChoiceGroup) sourceItem;
                 int selectedIndex = BankChoiceList.getSelectedRecordIndex(group);
                 // A type 6 item matches on its key. It returns the selected option's value when
-                // raw is requested and the option's title otherwise.
+                // raw is requested and the option's title otherwise. Without a selected option
+                // the search continues with the next item.
                 if (choice.key.equals(name)) {
-                    ItemData selected = (ItemData) choice.options.elementAt(selectedIndex);
-                    if (rawValue) {
-                        return selected.value;
-                    } else {
-                        return selected.title;
+                    if (selectedIndex >= 0 && selectedIndex < choice.options.size()) {
+                        ItemData selected = (ItemData) choice.options.elementAt(selectedIndex);
+                        if (rawValue) {
+                            return selected.value;
+                        } else {
+                            return selected.title;
+                        }
                     }
                 }
             } else if (item.type == 7) {
@@ -400,9 +405,14 @@
                 ChoiceItem choice = (ChoiceItem) item;
                 ChoiceGroup group = (ChoiceGroup) item.item;
                 int selectedChoice = BankChoiceList.getSelectedRecordIndex(group);
-                ItemData selectedItem = (ItemData) choice.options.elementAt(selectedChoice);
-                // A single choice item stores the option's title, not its value.
-                values.addElement(new TextValue(selectedItem.title));
+                // A single choice item stores the option's title, not its value. Without a
+                // selected option an empty placeholder keeps the slot, as for secret fields.
+                if (selectedChoice >= 0 && selectedChoice < choice.options.size()) {
+                    ItemData selectedItem = (ItemData) choice.options.elementAt(selectedChoice);
+                    values.addElement(new TextValue(selectedItem.title));
+                } else {
+                    values.addElement(new TextValue(""));
+                }
             } else if (item.type == 7) {
                 ChoiceGroup group = (ChoiceGroup) item.item;
                 // A list item stores the selected index as text.
@@ -441,6 +451,32 @@
         return amount;
     }
 
+    /**
+     * Returns the characters of text from start up to end, cut down to what the text holds. A
+     * negative start counts as zero, a start or end past the text counts as its length, and an
+     * end before the start gives an empty string.
+     */
+    private static String cutRange(String text, int start, int end) {
+        int length = text.length();
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (start > length) {
+            start = length;
+        }
+
+        if (end > length) {
+            end = length;
+        }
+
+        if (end < start) {
+            end = start;
+        }
+
+        return text.substring(start, end);
+    }
+
     public void setValues(Vector values) {
         this.values = values;
         // The vector must hold at least one element, and each element that is read must be a
